The tax menu test's helpers repeat the same steps in several places. Scrolling a RecyclerView to a position, idling the main looper and reading the laid-out row is written out both in tap and in the home menu search. Looper idling is spelled out in full each time. The test compares a started intent's class name four times and builds ListView clicks by hand twice. The doc comment on openHomeMenu also speaks of a "menu id" when it takes a visible title. I want each of these steps written once, with the same checks and the same public helpers for the permit tests.

The file serves two purposes. It holds a test of the tax screens, and it also provides two public static helpers, tap and openHomeMenu, that the permit tests call. PermitMenuTest opens "Layanan Perizinan" through openHomeMenu and taps row 1 through tap. PermitTest taps rows in two different lists through tap. Their signatures and behaviour have to stay exactly as they are. Everything else in the file is free to reshape.

tap scrolls the list to the position and idles the main looper. It then asks the layout manager for the view at that position, works out the row's centre and sends a down and an up event 40 ms apart. Finally it idles again. The scroll, idle and findViewByPosition sequence exists because findViewByPosition returns null for a position that has not been laid out. The loop in openHomeMenu repeats the same three statements to read each row's menu_title. If one copy changes, for example to idle differently or to use a different layout call, the other copy silently drifts away from it. I will pull the sequence into one private helper, rowAt, that takes the list and position and returns the view. The comment that explains the null case moves onto that helper, so it sits where the reason applies.

shadowOf(Looper.getMainLooper()).idle() appears three times in the helpers. It is short, but it is noisy in the middle of touch logic. A private idleMain says what it does in the helpers' own vocabulary. I keep it private so the file's public surface does not grow. The idleUntil that openHomeMenu uses comes from ServerTest and stays untouched. It probably does its own idling, and I do not want to guess at how.

In the test body, four lines have the shape assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Two of them also call shadowOf(eTax).getNextStartedActivity() inline. I will add assertOpens(Class<?> expected, Intent started). It makes the same assertEquals call with the same two strings in the same order, so a failure message reads exactly as it does now. It then returns the intent. The return value matters for the web row. There the test currently stores getNextStartedActivity() in web, asserts its component and then reads its sptpd extra. With assertOpens returning the intent, that becomes a single assignment followed by the extra check, and the extra check stays intact. For the tax menu intent the returned value is simply ignored, because taxMenu is already in a variable.

The two ListView clicks each write list.performItemClick(list.getAdapter().getView(position, null, list), position, 0), with the position repeated in two arguments. Repeating it invites a mismatch, such as clicking the view for row 1 while reporting position 0. clickItem(list, position) builds the fresh row and passes position and id 0. That matches today's arguments exactly: view for 0 with position 0 and id 0, then view for 1 with position 1 and id 0. The comment above those clicks mentions getView with no view to reuse. I will reword it so it names clickItem as the place that builds the fresh row, and keep the statement that positions 0 and 1 open the PBB and general tax screens in that order.

I considered making rowAt and assertOpens public so the permit tests could use them too. That would widen the contract of a test class other files already depend on, without any caller needing it yet. They can be promoted later if PermitTest starts reading rows itself. I also considered folding the title lookup into a general "find row by text" helper that tap could take. openHomeMenu is the only place that searches by text, though, and it needs the menu_title id specifically, so a general helper would just be openHomeMenu under another name.

Behaviour is meant to be identical, so it is worth checking the edge cases carefully. rowAt can still return null. openHomeMenu keeps its row != null guard before reading menu_title, so unlaid positions are still skipped. tap still dereferences the row directly through row.getLeft(), so a position that cannot be laid out still fails there as it does now. I am not adding a null check, because that would change what a failing caller sees. The throw of AssertionError with "no home menu entry " plus the title stays as the fallthrough. The loop bound still reads getItemCount() on each pass. The first match is still tapped, and nextStarted(main) is still what is returned.

Take tapping row 1 of the tax list as an example. Under the present lines, the list scrolls to 1 and idles, and the view at 1 is fetched. For a row with left 0, width 1080, top 200 and height 120, the touch lands at (540, 260), then the looper idles. Under the new lines, rowAt performs the same scroll, idle and fetch and hands back that same view. The coordinates are still 0 + 1080 / 2f = 540 and 200 + 120 / 2f = 260. The down and up events go out at t and t + 40, and idleMain runs the same idle. Nothing observable differs.

Now take openHomeMenu("Layanan Pajak"). At i = 0 the present loop scrolls, idles and reads the view directly. The new loop gets the same view from rowAt(menu, 0) and compares the same menu_title text. If the entry is at index 2, both versions skip 0 and 1, call tap(menu, 2) and return nextStarted(main). That intent is checked in the test through assertOpens(LayananPajakActivity.class, taxMenu), which compares LayananPajakActivity.class.getName() with the component's class name just as before.

The doc comment on openHomeMenu says it "Taps the home menu entry with this menu id". The parameter is title, and it is matched against visible menu_title text. The file header says the same thing correctly. I will correct the method comment to speak of the entry with this visible title. That matters for the permit tests' authors, who pass strings like "Layanan Perizinan" rather than ids.

No new imports are needed. assertEquals is already statically imported. Class, Intent, View, ListView and RecyclerView are all already in use. The count assertions stay: three rows in lv_sub_menu for the tax menu and two adapter items for the e-tax list. The sptpd extra check against the portal address also stays, and so do all four component checks. No assertion is dropped or loosened.

The existing test already pins down what matters: each menu row it taps reaches its screen. After the reshuffle it should pass unchanged. The permit tests exercise tap and openHomeMenu from outside, so they act as a second check that the public helpers behave the same. If any of them started failing at the row lookup, that would point straight at rowAt, which is now the single place to look.

@@ -50,11 +50,7 @@
 
     /** A finger's tap (down, up) on the row at this adapter position. */
     public static void tap(RecyclerView list, int position) {
-        // Scrolling and idling lay the row out, because findViewByPosition gives null for a
-        // position that isn't laid out.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         // The touch point is the row's centre in the list's coordinates. For example, a row with
         // left 0, width 1080, top 200 and height 120 is tapped at (540, 260).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -63,22 +59,35 @@
         // click runs as it would for a finger; the final idle lets it finish.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        idleMain();
+    }
+
+    /**
+     * The row at this adapter position. Scrolling and idling lay the row out first, because
+     * findViewByPosition gives null for a position that isn't laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleMain();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the home menu entry with this menu id and returns the screen it starts. */
+    /** Taps the home menu entry with this visible title and returns the screen it starts. */
     public static Intent openHomeMenu(String title) throws InterruptedException {
         // Each call builds a fresh main screen and waits until its menu has items, since the
         // entries arrive after setup.
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.menu_recycler);
         idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-        // Each position is scrolled to before its row is read, because only laid-out rows exist.
-        // Rows are matched by their menu_title text, and the first match is tapped.
+        // Each row is read through rowAt, which lays it out first, because only laid-out rows
+        // exist. Rows are matched by their menu_title text, and the first match is tapped.
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = menu.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(menu, i);
             if (row != null && title.equals(((TextView) row.findViewById(R.id.menu_title)).getText().toString())) {
                 tap(menu, i);
                 return nextStarted(main);
@@ -87,29 +96,42 @@
         throw new AssertionError("no home menu entry " + title);
     }
 
+    /** Checks that this intent starts the expected screen and hands the intent back. */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the ListView item at this position, with a fresh row from getView since no view is
+     * reused; the item id passed is 0.
+     */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     @Test
     public void taxServicesFromHomeAndTheETaxMenuOpenTheirScreens() throws Exception {
         Intent taxMenu = openHomeMenu("Layanan Pajak");
-        assertEquals(LayananPajakActivity.class.getName(), taxMenu.getComponent().getClassName());
+        assertOpens(LayananPajakActivity.class, taxMenu);
         LayananPajakActivity taxes = Robolectric.buildActivity(LayananPajakActivity.class, taxMenu).setup().get();
         RecyclerView rows = taxes.findViewById(R.id.lv_sub_menu);
         // The tax menu holds three rows, and row 1 opens ShowWebActivity with the portal address
         // in its sptpd extra.
         assertEquals(3, rows.getAdapter().getItemCount());
         tap(rows, 1);
-        Intent web = shadowOf(taxes).getNextStartedActivity();
-        assertEquals(ShowWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(ShowWebActivity.class, shadowOf(taxes).getNextStartedActivity());
         assertEquals("http://e-sptpd.magelangkota.go.id", web.getStringExtra("sptpd"));
 
         // the e-tax menu (its manifest entry): PBB and general tax
         MenuEPajakActivity eTax = Robolectric.buildActivity(MenuEPajakActivity.class).setup().get();
         ListView list = eTax.findViewById(R.id.lv_sub_menu);
         assertEquals(2, list.getAdapter().getCount());
-        // getView with no view to reuse builds a fresh row for each click; positions 0 and 1 open
-        // the PBB and general tax screens in that order.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(EpbbActivity.class.getName(), shadowOf(eTax).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        assertEquals(EpajakActivity.class.getName(), shadowOf(eTax).getNextStartedActivity().getComponent().getClassName());
+        // clickItem builds a fresh row for each click; positions 0 and 1 open the PBB and general
+        // tax screens in that order.
+        clickItem(list, 0);
+        assertOpens(EpbbActivity.class, shadowOf(eTax).getNextStartedActivity());
+        clickItem(list, 1);
+        assertOpens(EpajakActivity.class, shadowOf(eTax).getNextStartedActivity());
     }
 }
